The releases filter can only be read through typed getters. Every write has to go through the raw editor with the right key strings, and nothing keeps a saved minimum from ending up above its maximum. There is also no way to ask whether the saved filter narrows anything at all, and no way to go back to the defaults without also wiping the remember choice.

Please add typed ways to save the ranges, the category flags, the status flags and the remember flag. Saved ranges must always come out ordered. Also add a check for whether any filtering is active, and a reset that keeps the remember setting.

Today this class is read-only apart from getEditor. It hands out typed getters for every stored value: the area, bedrooms, price and vacancies bounds, the five category flags, the five status flags and the remember flag. Each getter pairs a key constant with its default. Any code that wants to save the filter, though, has to open the raw SharedPreferences.Editor from getEditor. It then has to pick the right PREF_ constant for each value and commit on its own. The class knows the keys and the defaults, but it offers nothing that uses that knowledge on the write side.

The clearest gap is the ranges. Each range is two independent keys, for example PREF_PRICE_MIN and PREF_PRICE_MAX. They are read by getPriceMin and getPriceMax, which fall back to 0 and Integer.MAX_VALUE. Nothing ties the two together when they are written. If a caller stores priceMin as 500000 and priceMax as 100000, getPriceMin returns 500000 and getPriceMax returns 100000. The list fragment reads getPriceMax and getAreaMax to build its query, so such an inverted range would probably match no release at all. The user would see an empty list with no obvious cause.

I want one private helper that takes the two keys and the two values. When min is greater than max it swaps them, then puts both ints and commits in a single editor call. There will be four public setters, setAreaRange, setBedroomsRange, setPriceRange and setVacanciesRange, each a one-line call to that helper. Swapping is better than rejecting or clamping. A range picker whose thumbs cross still carries a clear intent, and swapping keeps both numbers the user chose. Clamping max up to min would silently drop one of them. Throwing would push error handling onto every caller for a case that has an obvious answer.

For the category flags I considered building on ALL_CATEGORIES and ALL_STATUS, since those masks already sit in the class. The trouble is that the list fragment builds its query mask from Release.CATEGORY_ and Release.STATUS_ constants. This class has no defined mapping from bit positions to keys, so a mask-based setter would create a second bit layout that could quietly disagree with the one the query uses. Instead I'll add setCategories and setStatuses, each taking five booleans in the order the keys are declared. For categories that is house, land, apartment, commercial, hotel. For statuses it is release, comesoon, construction, constructed, ready. Each method writes all five in one commit, so a half-saved set of checkboxes cannot be observed. The existing comment on the masks stays true, because neither the getters nor the new setters test those masks.

Per-flag setters would mirror the getters more closely, but they would mean ten near-identical methods. They would also invite callers to save one checkbox at a time with ten commits. The filter screen probably saves the whole form at once when the user confirms, which makes the grouped setters a natural fit. The raw editor stays available for anything unusual, so nothing is lost.

The remember flag gets its own setRemember. It is written separately from the filter values, and it is the one flag whose default is false. The comment on getRemember still holds, so I leave it alone.

The next piece is a reset. Today the only way to drop the saved filter is getEditor().clear().commit(), which is what the moving activity does when getRemember is false. That path is fine for its purpose, but it also drops the remember flag. A "clear filter" action on the filter screen should not forget that the user asked for the filter to be remembered. So resetFilter reads getRemember first, clears the editor, puts the remember value back and commits. SharedPreferences applies a clear before any puts in the same editor regardless of call order, so the put survives the clear. When nothing was ever saved, this writes remember as false explicitly. That is the same value the getter already returned, so nothing observable changes.

Then there is isFiltering. It answers whether the saved state narrows the list at all. It is true when any minimum is above 0, when any maximum is below Integer.MAX_VALUE, or when any of the ten category and status flags is false. The remember flag does not take part. I compare minima with greater-than rather than not-equal. A stored negative minimum excludes nothing that 0 would not, since areas, prices and counts are not negative. Treating it as "not filtering" matches what the query would actually do.

Two examples. With an empty preferences file, every getter returns its default: 0, Integer.MAX_VALUE, true, or false for getRemember. isFiltering therefore returns false, which is what lets a caller hide a "filter active" badge. After setAreaRange(0, 200), getAreaMin is 0 and getAreaMax is 200, so isFiltering returns true. For the swap, setPriceRange(500000, 100000) leaves getPriceMin at 100000 and getPriceMax at 500000. Under the present code the same values written through the editor come back exactly inverted.

Some edge cases. Passing equal min and max stores a single-point range without swapping, because the test is strictly greater-than. Passing Integer.MAX_VALUE as max keeps the range open-ended, so it still counts as unbounded in isFiltering, consistent with the getter default. A setter may be called with 0 and Integer.MAX_VALUE. That writes the default values explicitly rather than removing the keys, and the getters cannot tell the two apart, so isFiltering still reports false for that range.

Compatibility: no key string, default, constant or existing method changes. The filter activity still reads its checkboxes and seek bars through the same getters. It still feeds getAreaMin, getPriceMin and the others into Arrays.binarySearch against its range tables, and those getters return exactly what they return today. The list fragment still builds its masks from the same booleans. The moving activity's clear-and-commit path through getEditor still works. All new setters return the boolean from commit, matching how callers already use commit, so a failed write can be noticed.

The class header comment says that writes go through the editor from getEditor. That stops being the whole story, so I'll reword it: writes go through the typed setters, which commit at once and keep each range ordered, or through the raw editor. Each new method that does more than one obvious thing gets a short comment in the same block style: the range helper, the grouped flag setters, the reset and isFiltering.

A test should check several things. An inverted range is stored ordered for each of the four range setters. Equal bounds are stored as given. setCategories and setStatuses map each argument to the right key, which is the easiest place for a positional mistake. resetFilter brings every getter back to its default while getRemember keeps a true value. isFiltering is false on an empty file, false after writing the defaults explicitly, and true after switching off any single flag or tightening any single bound.

@@ -4,7 +4,8 @@
  * five construction statuses, and a remember flag. Unlike the for-rent and for-sale filters,
  * category defaults here are constants rather than resource bits: every category and status flag
  * starts true, so an unsaved filter selects all of them. Range bounds fall back to 0 and
- * Integer.MAX_VALUE, and writes go through the editor from getEditor.
+ * Integer.MAX_VALUE. Writes go through the typed setters, which commit at once and keep each
+ * range ordered, or through the raw editor from getEditor.
  */
 package br.com.cynorel.content.preferences;
 
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Drops every saved bound and flag so the getters fall back to their defaults again, but keeps
+	 * the remember flag as it is.
+	 */
+	public boolean resetFilter() {
+		boolean remember = getRemember();
+		return getEditor().clear().putBoolean(PREF_REMEMBER, remember).commit();
+	}
+
+	/**
 	 * Takes no Context because its default is the constant true, not a resource bit.
 	 */
 	public boolean getApartment() {
@@ -87,6 +97,14 @@
 		return preferences.getInt(PREF_BEDROOMS_MIN, 0);
 	}
 
+	public boolean setAreaRange(int min, int max) {
+		return putRange(PREF_AREA_MIN, PREF_AREA_MAX, min, max);
+	}
+
+	public boolean setBedroomsRange(int min, int max) {
+		return putRange(PREF_BEDROOMS_MIN, PREF_BEDROOMS_MAX, min, max);
+	}
+
 	public boolean getCommercial() {
 		return preferences.getBoolean(PREF_COMMERCIAL, true);
 	}
@@ -104,6 +122,18 @@
 	}
 
 	/**
+	 * Saves all five category flags in one commit, in the order the keys are declared.
+	 */
+	public boolean setCategories(boolean house, boolean land, boolean apartment,
+			boolean commercial, boolean hotel) {
+		return getEditor().putBoolean(PREF_HOUSE, house)
+				.putBoolean(PREF_LAND, land)
+				.putBoolean(PREF_APARTMENT, apartment)
+				.putBoolean(PREF_COMMERCIAL, commercial)
+				.putBoolean(PREF_HOTEL, hotel).commit();
+	}
+
+	/**
 	 * Min 0 and max Integer.MAX_VALUE together leave the price range unbounded when nothing is
 	 * saved.
 	 */
@@ -115,6 +145,10 @@
 		return preferences.getInt(PREF_PRICE_MIN, 0);
 	}
 
+	public boolean setPriceRange(int min, int max) {
+		return putRange(PREF_PRICE_MIN, PREF_PRICE_MAX, min, max);
+	}
+
 	/**
 	 * Defaults to false, unlike every category and status flag here.
 	 */
@@ -122,6 +156,10 @@
 		return preferences.getBoolean(PREF_REMEMBER, false);
 	}
 
+	public boolean setRemember(boolean remember) {
+		return getEditor().putBoolean(PREF_REMEMBER, remember).commit();
+	}
+
 	public boolean getStatusComesoon() {
 		return preferences.getBoolean(PREF_STATUS_COMESOON, true);
 	}
@@ -143,6 +181,18 @@
 	}
 
 	/**
+	 * Saves all five status flags in one commit, in the order the keys are declared.
+	 */
+	public boolean setStatuses(boolean release, boolean comesoon, boolean construction,
+			boolean constructed, boolean ready) {
+		return getEditor().putBoolean(PREF_STATUS_RELEASE, release)
+				.putBoolean(PREF_STATUS_COMESOON, comesoon)
+				.putBoolean(PREF_STATUS_CONSTRUCTION, construction)
+				.putBoolean(PREF_STATUS_CONSTRUCTED, constructed)
+				.putBoolean(PREF_STATUS_READY, ready).commit();
+	}
+
+	/**
 	 * Open-ended at Integer.MAX_VALUE until a maximum is stored, like the other max getters.
 	 */
 	public int getVacanciesMax() {
@@ -152,4 +202,37 @@
 	public int getVacanciesMin() {
 		return preferences.getInt(PREF_VACANCIES_MIN, 0);
 	}
+
+	public boolean setVacanciesRange(int min, int max) {
+		return putRange(PREF_VACANCIES_MIN, PREF_VACANCIES_MAX, min, max);
+	}
+
+	/**
+	 * True when any bound is narrower than its default or any category or status is switched off,
+	 * that is, when the saved filter can narrow the list. The remember flag does not count.
+	 */
+	public boolean isFiltering() {
+		return getAreaMin() > 0 || getAreaMax() < Integer.MAX_VALUE
+				|| getBedroomsMin() > 0 || getBedroomsMax() < Integer.MAX_VALUE
+				|| getPriceMin() > 0 || getPriceMax() < Integer.MAX_VALUE
+				|| getVacanciesMin() > 0 || getVacanciesMax() < Integer.MAX_VALUE
+				|| !getHouse() || !getLand() || !getApartment()
+				|| !getCommercial() || !getHotel()
+				|| !getStatusRelease() || !getStatusComesoon()
+				|| !getStatusConstruction() || !getStatusConstructed()
+				|| !getStatusReady();
+	}
+
+	/**
+	 * Stores both bounds in one commit, swapping them when min exceeds max so that a range saved
+	 * here is never inverted.
+	 */
+	private boolean putRange(String minKey, String maxKey, int min, int max) {
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return getEditor().putInt(minKey, min).putInt(maxKey, max).commit();
+	}
 }
